Managing users works on one person at a time. Resetting a password, deleting a user, changing a role and updating the valid flag each take a single sn, so a screen that lets an administrator pick several users has to loop by itself. With a shared callback it cannot tell whose request failed, since the answer only says success or failure. We want these four actions to be available for a group of users in one call, with each user's outcome reported separately and one failure not stopping the others. Existing single-user calls and implementations must keep working unchanged.

The four management actions I care about here, resetPwd, deleteUser, modifyRole and updateValid, each take one sn and one BaseCallback<BaseBean>. The header comment says BaseBean is used where only success or failure comes back. That is fine for one user, because the caller knows whom it asked about. It stops being fine as soon as somebody selects several people, since the answer alone does not say which of them it belongs to.

Nothing prevents a screen from looping over resetPwd today, but each screen then has to settle the same questions: whether a repeated sn is sent twice, what happens if the selection changes while the loop runs, and how to match an outcome to a user. Those rules belong next to the actions themselves, so the interface is the right home for them.

The main decision is how outcomes get back. Passing a single BaseCallback<BaseBean> for the whole group would be the smallest signature, but it would be answered once per user with nothing to tell the answers apart. Collecting everything into one summary would mean wrapping BaseCallback and counting answers, which ties this interface to the details of that class and holds back early results. Instead I let the caller supply a callback per sn, through a small nested interface, UserCallbacks, with one method, callbackFor. The caller creates a callback that already knows its user, and the existing BaseCallback stays as it is.

The group calls have to arrive without disturbing implementers. UserManagerImpl implements this interface, so new abstract methods would break it until it grew four more bodies. Default methods avoid that: each one walks the group and calls the single-user method, so every implementation gets the group form and keeps its own way of sending the request. This needs Java 8 language support in the module, which is probably on already but still has to be checked in the build settings before this goes in. The signatures of the single-user methods stay exactly as they are.

Each group method walks a new LinkedHashSet built from the given collection. The copy matters because a callback could run before the loop has finished, and a screen may well remove a deleted user from its selection at that moment; walking the caller's own list would then risk a ConcurrentModificationException. The set also drops repeats, which matters most for deleteUser, where a second request for the same sn could come back as a failure for someone who was just deleted. The linked variant keeps the order the caller gave.

Take a role change with the sns u1, u2, u1 and role 2. A plain loop over modifyRole under the present interface makes three calls, two of them for u1, and a callback shared between them receives three answers with no name on any. With modifyRoleOfUsers, callbackFor is asked for u1 and then for u2, and modifyRole is called once for each with role 2 and that user's own callback. If u1 fails, its callback hears about it and the call for u2 is still made, because the loop never looks at outcomes.

An empty collection makes no calls and asks for no callbacks, so a screen that shows a progress indicator must not wait for an answer in that case. The calls are started in order, but since they are asynchronous the answers can arrive in any order, and a caller wanting to know when everything is finished has to count its distinct sns. I accept both, and the comment on the first group method states the copying, the single call per sn and the independence of failures.

I keep assignClass out of this, although putting several students in a class sounds like a natural companion. UserManagerImpl names its two strings userId and classId in that order, and I want the order confirmed before I build a loop that varies one of them. For updateValid the sn comes first, and it is probably the user's, as in the other three; that is worth confirming with whoever wires up the screen. The header comment also needs mending, because it promises that every method hands its outcome to a BaseCallback passed last, which the group calls do not do.

A test can use a small recording implementation of the interface. It should pin down that u1, u2, u1 leads to exactly two single-user calls in that order, that each receives the very callback supplied for its sn, and that role and valid are passed through untouched. Two more cases are worth having: an empty collection that triggers nothing, and a callbackFor that removes the sn from the caller's list while the loop is running, which must still reach every user.

@@ -1,9 +1,10 @@
 /*
  * Declares the asynchronous user-management calls the screens use: listing registered, official
  * and class users; creating, deleting and editing users; changing profile fields; and loading a
- * user's lessons, papers and favorites. Every method returns void and hands its outcome to the
- * BaseCallback passed last. That callback is typed with the bean the call produces, and BaseBean
- * is used where only success or failure comes back.
+ * user's lessons, papers and favorites. Every method returns void. A single call hands its outcome
+ * to the BaseCallback passed last. That callback is typed with the bean the call produces, and
+ * BaseBean is used where only success or failure comes back. A call on several users makes one
+ * single call per user and takes a UserCallbacks, which supplies the BaseCallback for each.
  */
 package com.android.dongfangzhizi.model.user_manager;
 
@@ -20,9 +21,19 @@
 import com.android.dongfangzhizi.bean.UserManageMentBean;
 import com.android.dongfangzhizi.ui.user_management.official_user.ScreenData;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public interface UserManagerModel {
+    /**
+     * Supplies the callback for each user of a call on several users. A BaseBean does not say whom
+     * it is about, so the callback returned here should remember the sn it was made for.
+     */
+    interface UserCallbacks {
+        BaseCallback<BaseBean> callbackFor(String sn);
+    }
+
     void getRegisteredUserBean(int page, String name, final BaseCallback<RegisteredUserBean> callback);
 
     void checkReisterUser(String email, final BaseCallback<CheckRegisterUserBean> callback);
@@ -47,9 +58,32 @@
 
     void resetPwd(String sn, final BaseCallback<BaseBean> callback);
 
+    /**
+     * Like the other calls on several users, this works on a copy of sns and calls once per
+     * distinct sn, in the order given. A failure for one user does not stop the others, and an
+     * empty collection makes no calls and asks for no callbacks.
+     */
+    default void resetPwdOfUsers(Collection<String> sns, UserCallbacks callbacks) {
+        for (String sn : new LinkedHashSet<>(sns)) {
+            resetPwd(sn, callbacks.callbackFor(sn));
+        }
+    }
+
     void deleteUser(String sn, final BaseCallback<BaseBean> callback);
 
+    default void deleteUsers(Collection<String> sns, UserCallbacks callbacks) {
+        for (String sn : new LinkedHashSet<>(sns)) {
+            deleteUser(sn, callbacks.callbackFor(sn));
+        }
+    }
+
     void modifyRole(String sn, int role, final BaseCallback<BaseBean> callback);
+
+    default void modifyRoleOfUsers(Collection<String> sns, int role, UserCallbacks callbacks) {
+        for (String sn : new LinkedHashSet<>(sns)) {
+            modifyRole(sn, role, callbacks.callbackFor(sn));
+        }
+    }
 
     void modifyNickname(String nickname, final BaseCallback<BaseBean> callback);
 
@@ -79,4 +113,10 @@
 
     void updateValid(String sn,String valid,final BaseCallback<BaseBean> callback);
 
+    default void updateValidOfUsers(Collection<String> sns, String valid, UserCallbacks callbacks) {
+        for (String sn : new LinkedHashSet<>(sns)) {
+            updateValid(sn, valid, callbacks.callbackFor(sn));
+        }
+    }
+
 }
